Only one download status listener is kept per package name and ad id, so registering a second one silently replaces the first. When the first owner later unregisters, removeListener drops whatever is registered under those keys, and the newer owner stops receiving status for a download that is still running. Callers need a removeListener that also takes their listener and leaves someone else's registration alone; a null listener should remove nothing. Replacing a different listener should leave a warning in the log. The existing two-argument removeListener must keep working as it does today.

The registry keeps a single listener for each pair of package name and ad unique id. In the registration path the lambda calls `target.put(adUniqueId, statusChangeListener)` and ignores what `put` returns, so a second registration under the same pair takes the slot and nothing records that somebody was displaced. That is a reasonable policy in itself, since the class comment says a status goes to at most one listener. The trouble starts when the displaced owner cleans up after itself.

The public `removeListener` takes only the two keys and passes them to `dropListener`, which calls `listeners.remove(adUniqueId)` inside `computeIfPresent`. Nothing in that path asks whose listener is in the slot. An owner that has already been replaced has no means of saying "remove mine, if it is still there"; the only request it can make is "remove whatever is there". The signature lacks the one piece of information needed to tell the two situations apart.

Take package `com.example.app` and ad id `key1`. Owner A registers listener a, then owner B registers listener b under the same pair, for instance because the same ad is shown again before the first view is torn down. The slot now holds b. A is then torn down and calls `removeListener("com.example.app", "key1")`. Under the present lines b is removed, the inner map is empty, the lambda returns null and the package entry goes as well. From then on B hears nothing.

That order of events is probably not exotic on Android, where a new view or screen is often attached before the old one is detached. The program dispatches status under a key joined from the request id, the ad unit id and the ad id, so two places presenting the same ad response would naturally use the same key. Whether a given caller really overlaps in this way still has to be checked, but the registry gives such a caller no correct way to unregister.

My remedy is an overload, `removeListener(packageName, adUniqueId, statusChangeListener)`, which removes the registration only while it still belongs to the listener passed in. With the same sequence, A calls it with a, the slot holds b, the two differ, and the map is returned untouched, so B goes on receiving status. When B later calls it with b, the slot matches, the entry is removed, and the now empty package entry disappears just as it does with the existing call.

I considered changing the two-argument method instead, but it has nothing to compare against. Remembering the displaced listeners and treating the first removal as belonging to the oldest one would be guesswork: an owner that registers twice and removes once would leave a listener behind. Callers that use the two keys today expect the slot to be cleared, so that method keeps its behaviour and its documentation now says plainly that it removes whichever listener is registered.

The other tempting route is to keep several listeners per ad id and deliver to all of them. That alters the contract stated in the class comment, and it turns every re-registration without a matching removal into a leak and a duplicate callback. Replacement is the behaviour callers live with now, and probably what some of them rely on when a view is bound again. I leave it alone and make only the cleanup side safe.

For the comparison I use reference identity. `Map.remove(key, value)` looks like a shortcut, but it goes through `equals`, and a listener class is free to define equality on the ad it shows. Two views for the same ad could then hold equal but distinct listeners, which is exactly the case I am trying to separate. Ownership here means "this very object", so `current != statusChangeListener` says what I mean, and the documentation tells callers to pass the instance they registered.

The check and the removal have to be one step. If I read the slot first and removed afterwards, B could register between the two and still lose its listener. Registration runs inside `compute` on the package key, so putting the comparison inside `computeIfPresent` on the same key is enough: either B's registration comes first and A's removal sees b, or A's removal comes first and B registers into a fresh or surviving map. The order no longer matters to B.

Null needs a deliberate answer. If null reached the comparison and no listener were registered for that ad id, `listeners.get` would also return null and the two would count as equal; the removal would be harmless, but only by accident. I prefer to return early for a null listener as well as for an empty package name or ad id. A caller that never had a listener has nothing to remove, and it certainly must not clear somebody else's slot.

The moment of replacement also deserves a trace, because that is when the first owner quietly stops getting status. `put` already returns the previous value, so a warning costs little. It is written only when the previous listener exists and is a different object, so binding the same listener again stays quiet. The message carries just the keys: building it from the listener would run its `toString` inside `compute`, where foreign code should not run. The skip message in the new removal is kept plain for the same reason.

Some comments need to move with this. The one above `compute` claims that no listener is lost, which is too generous given that a listener under the same ad id is displaced, so I word it precisely. The class comment should state the replacement rule and how the two removals differ, and the `addListener` documentation should point owners that may be replaced to the new overload. Without that pointer people would probably keep reaching for the shorter call and hit the same problem.

A test should pin the overlap first: register a, register b under the same keys, remove with a, dispatch a status, and expect b to receive it and a not to. Next, removing with b must stop delivery. A null listener must leave b in place, and a listener whose `equals` matches b but which is another object must not remove it. Finally, the two-argument call after the same overlap must still clear b, so that its behaviour is held as firmly as the new one.

@@ -2,8 +2,10 @@
  * Singleton registry that maps a package name, then an ad unique id, to a single download status
  * listener. The static addListener, removeListener and dispatchStatus methods are the only entry
  * points. dispatchStatus delivers the int status on the caller's thread to at most one listener,
- * and only when both keys match exactly. An empty package entry is removed when its last listener
- * is dropped.
+ * and only when both keys match exactly. A later registration under the same two keys replaces the
+ * earlier one. The removeListener overload that takes the listener leaves such a replacement in
+ * place, while the overload without it drops whichever listener is registered. An empty package
+ * entry is removed when its last listener is dropped.
  */
 package com.hihonor.adsdk.base.download.status;
 
@@ -41,6 +43,10 @@
 
     /**
      * 添加app下载状态监听
+     * <p>
+     * Only one listener is kept per package name and ad id. Registering a second one replaces the
+     * first, and the first gets no further status. An owner that may be replaced this way should
+     * unregister with {@link #removeListener(String, String, OnDownloadStatusChangedListener)}.
      *
      * @param packageName          packageName
      * @param adUniqueId           adUniqueId
@@ -67,13 +73,20 @@
         }
 
         // compute runs atomically per package, so the listener always lands in the map that
-        // stays in listenersByPackage, and no listener is lost.
+        // stays in listenersByPackage. The only listener it can displace is the one registered
+        // before under the same ad id.
         listenersByPackage.compute(packageName, (key, listeners) -> {
             Map<String, OnDownloadStatusChangedListener> target = listeners;
             if (target == null) {
                 target = new ConcurrentHashMap<>();
             }
-            target.put(adUniqueId, statusChangeListener);
+            OnDownloadStatusChangedListener previous = target.put(adUniqueId, statusChangeListener);
+            if (previous != null && previous != statusChangeListener) {
+                // Log the keys only, so that no listener's toString runs inside compute.
+                Logger.w(TAG, "addListener replaced another listener " +
+                        "packageName=" + packageName +
+                        " adUniqueId=" + adUniqueId);
+            }
             return target;
         });
 
@@ -81,12 +94,30 @@
 
     /**
      * 取消监听
+     * <p>
+     * Removes whichever listener is registered under the two keys, even if it was added by
+     * another owner in the meantime.
      *
      * @param packageName packageName
      * @param adUniqueId  adUniqueId
      */
     public static void removeListener(String packageName, String adUniqueId) {
         getInstance().dropListener(packageName, adUniqueId);
+    }
+
+    /**
+     * 取消监听, only while the given listener is still the registered one
+     * <p>
+     * If another listener has replaced it under the same two keys, that one stays registered and
+     * keeps receiving status. A null listener removes nothing.
+     *
+     * @param packageName          packageName
+     * @param adUniqueId           adUniqueId
+     * @param statusChangeListener the same instance that was passed to addListener
+     */
+    public static void removeListener(String packageName, String adUniqueId,
+                                      OnDownloadStatusChangedListener statusChangeListener) {
+        getInstance().dropOwnListener(packageName, adUniqueId, statusChangeListener);
     }
 
     /**
@@ -114,6 +145,7 @@
     }
 
     /**
+     * Drops the listener under the two keys without checking who registered it.
      * Returning null from computeIfPresent removes the package entry atomically, so no empty inner
      * map is left behind. Example: with ids a and b under a package, dropping a leaves {b}, and
      * then dropping b removes the package.
@@ -133,6 +165,34 @@
     }
 
     /**
+     * Drops the listener under the two keys only if it is the given instance. The check and the
+     * removal share one computeIfPresent call, so a listener registered at the same time is never
+     * dropped by mistake. Example: after a is replaced by b under one ad id, dropping a changes
+     * nothing, and dropping b removes the entry.
+     */
+    private void dropOwnListener(String packageName, String adUniqueId,
+                                 OnDownloadStatusChangedListener statusChangeListener) {
+        Logger.i(TAG, "removeListener " +
+                "packageName=" + packageName +
+                " adUniqueId=" + adUniqueId +
+                " listener=" + statusChangeListener);
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(adUniqueId)
+                || statusChangeListener == null) {
+            return;
+        }
+        listenersByPackage.computeIfPresent(packageName, (key, listeners) -> {
+            // Compare by identity: an equal listener may still belong to another owner.
+            OnDownloadStatusChangedListener current = listeners.get(adUniqueId);
+            if (current != statusChangeListener) {
+                Logger.i(TAG, "removeListener skipped, listener is not the registered one");
+                return listeners;
+            }
+            listeners.remove(adUniqueId);
+            return listeners.isEmpty() ? null : listeners;
+        });
+    }
+
+    /**
      * PpsDownloadListenerManager calls this with the request id, ad unit id and ad id joined by
      * BaseAdInfoUtils.concat. Listeners must be registered under the same joined key.
      */
